The scan page keeps the pages it has gathered only in memory. If the page is recreated, for example after a configuration change or after the system reclaims it while the album picker or the result page is in front, every page taken so far is lost and the count drops back to 0. The shots themselves are written to the app cache and never removed, so a user who backs out leaves those files behind. Gathered pages should survive a recreation, and shots the user abandons should be cleaned up. Files behind a finished read work, and album images, must stay untouched.

Right now the page holds its work in one place: localImgList, an ArrayList filled by addImage from two sources. One is the CameraView listener, which writes each shot to a new "scan_<millis>.jpg" file in getCacheDir(). The other is an album pick that FileProvider.getFileAbsolutePath turns into a path. Nothing writes that list to the instance state, so it lives exactly as long as this Activity object. Nothing ever deletes the cache files either. Each shot's File is created inline in the toFile call and then forgotten, apart from the path stored in the ImageModel.

That gives two related faults, and both come from the same gap: the page does not look after the lifetime of the pages it gathers. First, when the Activity is recreated, for example after a configuration change, or when the system drops it while ACTION_GET_CONTENT or ImageResultActivity is on top, the new instance starts with an empty list. initData calls updateCount, so the label shows 0, and the earlier shots are gone from the user's point of view. They are still on disk, though, now with nothing pointing at them. Second, when the user simply leaves through imgBack or system back, every shot file written during the session stays in the cache.

Take an example. Someone takes three shots, which produces three scan_ files, and then rotates the device with the page recreated. Today the count reads 0, the three files are orphaned, and Next shows the select_photo_first toast. With the change, onSaveInstanceState stores the list as JSON and the set of shot paths as a string array list. onRestoreInstanceState reads both back, so the count reads 3 and Next sends all three pages. A second example: two shots, then the back button. Today two files remain in the cache. With the change, onDestroy sees isFinishing() with no read work made and deletes both.

For the saved form I reuse what the page already does with Gson. The list goes out as new Gson().toJson(localImgList), the same form sent under "localImgListStr". The fromJson call with the TypeToken, which currently sits inline in onActivityResult, moves into a small parseImages helper so that the restore path and the result-page path share one parser. I considered writing ImageModel into the Bundle as Parcelable or Serializable, but I don't know whether it implements either, and the JSON round trip through Gson is already relied on between these two pages. So that is the safer choice, and it keeps the stored shape identical to what the result page sends and receives.

Restoring in onRestoreInstanceState instead of initData has a practical reason. The BaseActivity hooks take no savedInstanceState, and I don't want to change their signatures. onRestoreInstanceState runs after onStart, so the binding probably already exists by then, since initData is most likely driven from onCreate. The platform also delivers pending results before onResume, which is after that restore. So if the page was reclaimed while the picker was open, the restored list comes back first and the pick is then appended to it. Today the pick would land in an empty list and the count would read 1. With the change it reads the previous count plus one. A return from the result page likewise still replaces the restored list as before.

For cleanup, the page has to know which files it owns. Album picks may resolve to paths anywhere, possibly inside another app's storage or a copy somewhere else, so I must never delete those. I add a set, ownShots, that receives a path only in the camera callback and on restore. Only paths from that set are ever deleted. The set goes into the saved state next to the list, because after a recreation the new instance would otherwise forget which of the restored paths it wrote.

The next question is when deletion is right. onDestroy alone is wrong, because it also runs for a recreation. In that case the saved state still points at the files, and the restored instance needs them. So deletion is gated on isFinishing(). A second gate is the success path. When ReadPhotoWorksEvent arrives, the read work has been made from these pages. This page cannot tell whether anything still reads those files afterwards, so onMessage sets keepShots before it finishes. onDestroy then leaves the files alone. Only a finish without a read work, through imgBack or system back, removes them.

The camera callback itself needs two cases. toFile writes asynchronously. If writing fails, the callback gets null, and today the shot is just dropped while any partially written target stays on disk. To remove it I pull the target File out into a local so the null branch can delete it. The other case is a shot that becomes ready after the user has already left, with isFinishing() or isDestroyed() true. Adding it to the list then has no effect for anyone, and since it would never reach ownShots before the sweep in onDestroy, it would leak. So that file is deleted on the spot instead. Both branches return early. Only the normal case records the path in ownShots and calls addImage, whose behaviour does not change.

Deletion goes through one helper, removeShotFile. It checks exists() and calls delete(), ignoring the boolean result. If a delete fails, there is nothing useful to tell the user, and the file sits in the cache, which the system may clear anyway. I deliberately do not sweep the cache directory for every "scan_" file at start-up. That would also catch files from an earlier session whose read work may still refer to them, and this page cannot know that.

A few edge cases I want to be clear about. The result page may hand back a list that no longer contains some shots, either deleted or replaced by a cropped copy. Those paths remain in ownShots, so on a plain back-out they are deleted with the rest, which is what I want. On the success path they stay, because keepShots covers everything. Removing them would need to read paths out of ImageModel, and I'd rather not depend on its accessors here. A cropped copy made by the result page never enters ownShots, so this page never deletes it; that file belongs to the other screen. An empty list saved as "[]" restores to an empty list and a count of 0, the same as today.

The callers, ReadFragment and ReadSlideFragment, open this page through gotoPageForResult and only look at the result. onMessage still sets RESULT_OK with an empty Intent and finishes, and a back-out still gives no result. So they see nothing different. The extras "localImgListStr" and "localImgListStrBack" keep their names and JSON shape, and the new Bundle keys are private to this page's own saved state.

The overrides follow the visibility style of the existing onActivityResult and are declared public. That compiles whether BaseActivity leaves the platform methods protected or has already widened them. onDestroy calls super.onDestroy() after the sweep, so whatever BaseActivity does there, probably unregistering the EventBus subscriber, still runs. New imports are android.os.Bundle, HashSet and Set. The file header and the localImgList comment both have to be corrected, because the list is no longer purely in memory and a restore now changes it too.

A test should pin down five things. First, recreating the Activity with three pages keeps tvPhotoCount at 3, and Next still carries all three paths. Second, finishing through imgBack deletes exactly the files that were written by the camera callback and none of the album paths. Third, finishing after a ReadPhotoWorksEvent leaves every shot file in place. Fourth, a recreation that is not a finish deletes nothing. Fifth, a picture that completes after finish() leaves no file behind. An album pick delivered after a restore should append to the restored list rather than start a fresh one.

@@ -3,11 +3,14 @@
  * in-memory list of ImageModel. Images picked with the album button join the same list, and the
  * count label follows the list size. Next sends the list as JSON to ImageResultActivity and waits
  * for a result, which may replace the list with the edited copy. When ReadPhotoWorksEvent arrives
- * on the main thread, this page closes the result page, sets RESULT_OK and finishes.
+ * on the main thread, this page closes the result page, sets RESULT_OK and finishes. The list and
+ * the paths of this page's own shots are saved with the instance state and restored on recreation;
+ * when the page finishes any other way, the shot files it wrote are deleted.
  */
 package com.android.wzzyysq.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描页面：takes pictures of paper pages (or picks them from the album) and hands the list, as
@@ -46,13 +51,28 @@
      */
     private static final int REQUEST_RESULT = 101;
     private static final int REQUEST_ALBUM = 102;
+    /**
+     * Keys under which the gathered pages and the paths of this page's own shot files outlive a
+     * recreation of the page.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SHOTS = "state_shots";
 
     private ActivityCameraBinding binding;
     /**
-     * The pages gathered so far, in the order taken or picked. Only addImage and the list handed
-     * back from the result page change it.
+     * The pages gathered so far, in the order taken or picked. Only addImage, the list handed back
+     * from the result page and the list restored after a recreation change it.
      */
     private final List<ImageModel> localImgList = new ArrayList<>();
+    /**
+     * Absolute paths of the files this page wrote for its own shots. Album picks never enter it,
+     * so only files made here are ever deleted.
+     */
+    private final Set<String> ownShots = new HashSet<>();
+    /**
+     * Set once the result page has made a read work from the pages, so their shots stay on disk.
+     */
+    private boolean keepShots;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +92,22 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 // Each shot gets its own file in the app cache, named by the current time in
-                // milliseconds. A null file means writing failed, and the shot is dropped.
-                result.toFile(new File(getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg"), file -> {
-                    if (file != null) {
-                        addImage(file.getAbsolutePath());
+                // milliseconds. A null file means writing failed, and the shot is dropped together
+                // with whatever part of the file was written.
+                File target = new File(getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg");
+                result.toFile(target, file -> {
+                    if (file == null) {
+                        removeShotFile(target);
+                        return;
                     }
+                    // A shot that is ready only after the page started to finish would never be
+                    // shown or used, so its file goes at once.
+                    if (isFinishing() || isDestroyed()) {
+                        removeShotFile(file);
+                        return;
+                    }
+                    ownShots.add(file.getAbsolutePath());
+                    addImage(file.getAbsolutePath());
                 });
             }
         });
@@ -124,6 +155,44 @@
         binding.tvPhotoCount.setText(String.valueOf(localImgList.size()));
     }
 
+    private List<ImageModel> parseImages(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ImageModel>>() {
+        }.getType());
+    }
+
+    private void removeShotFile(File file) {
+        // The result of delete is ignored: a file that cannot go stays in the cache, which the
+        // system may clear on its own.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON form that goes to the result page, so one parser reads both.
+        outState.putString(STATE_IMAGES, new Gson().toJson(localImgList));
+        outState.putStringArrayList(STATE_SHOTS, new ArrayList<>(ownShots));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before any pending album pick or return from the result page is
+        // delivered, so those still apply to the restored list.
+        String images = savedInstanceState.getString(STATE_IMAGES);
+        if (!TextUtils.isEmpty(images)) {
+            localImgList.clear();
+            localImgList.addAll(parseImages(images));
+            updateCount();
+        }
+        ArrayList<String> shots = savedInstanceState.getStringArrayList(STATE_SHOTS);
+        if (shots != null) {
+            ownShots.addAll(shots);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,8 +213,7 @@
             if (!TextUtils.isEmpty(localImgListStrBack)) {
                 // The returned JSON replaces the whole list, so pages deleted on the result page
                 // vanish here too. The result code is not checked for this request.
-                List<ImageModel> images = new Gson().fromJson(localImgListStrBack, new TypeToken<ArrayList<ImageModel>>() {
-                }.getType());
+                List<ImageModel> images = parseImages(localImgListStrBack);
                 localImgList.clear();
                 localImgList.addAll(images);
                 updateCount();
@@ -161,7 +229,24 @@
         // Closes ImageResultActivity if it is still open from the REQUEST_RESULT call, before this
         // page finishes.
         finishActivity(REQUEST_RESULT);
+        // The read work was made from these pages, so their shot files are not deleted on the way
+        // out.
+        keepShots = true;
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Pages left behind through the back button or the system back are thrown away with the
+        // page, and so are the shot files it wrote. A recreation keeps them, since the saved list
+        // still points at them.
+        if (isFinishing() && !keepShots) {
+            for (String path : ownShots) {
+                removeShotFile(new File(path));
+            }
+            ownShots.clear();
+        }
+        super.onDestroy();
+    }
 }
